The search-view animation callbacks assume an animator always plays forward. When a show animation is reversed, the view stays visible at the end although it has just animated away. When a hide animation is reversed, the view ends up invisible although it has just animated in. The search helper is likewise left with the end value of the wrong transition. The final state should match the direction the animation was playing when it finished, including when it is turned round midway. Forward runs must behave exactly as they do now, and so must platform versions that do not report direction.

The listener decides everything from the `show` flag fixed in its constructor. For kind 0, `onAnimationStart` makes the view visible only if `show` is true, and `onAnimationEnd` makes it invisible only if `show` is false. For kind 1 the same flag picks the 0 or 1 handed to `i.a` at each end. Nothing looks at how the animator actually played, so the listener is right only as long as every run goes forward.

`Animator` does not promise that. A `ValueAnimator` can be reversed, either from rest or while it is running, and from API 26 the platform reports this through two-argument forms of the start and end callbacks that carry an `isReverse` flag. Neither is overridden here, so their default bodies forward to the one-argument methods and the flag is lost. I don't know that any caller reverses these animators today; that still has to be checked, but the listener gives a wrong final state if one does.

Take a hide listener on a plain view, so `show` is false, and reverse the running animator halfway. At the end the present code sees `show` false and calls `setVisibility(4)`, so a view that has just animated back in vanishes. With the direction taken into account, the end callback gets `isReverse` true, `false != true` gives true, and the method returns with the view still visible. For the helper with `show` true and a run reversed from rest, the present code passes 0 at the start and 1 at the end; the new code passes 1 and then 0, which is the hide sequence.

The whole correction is one expression: the effective direction is `show != isReverse`. I move the two switch bodies into private methods, `applyStart` and `applyEnd`, that take that direction as a parameter and no longer read the field. The one-argument callbacks pass `show` and the two-argument ones pass the combined value. Flipping a stored flag in the start callback would be shorter, but `show` is a public final field that other code may read, and a direction recorded at the start would be wrong for exactly the midway case. A `ValueAnimator` reversed while running sends no second start callback, so the end has to use the flag it receives itself.

Keeping the one-argument overrides matters for two reasons. Platforms before API 26 call only those, and anything invoking them directly should get the forward behaviour it gets now. The two-argument overrides go straight to the helpers without calling the one-argument forms, so each event is applied once. On a forward run `isReverse` is false, the expression reduces to `show`, and every visibility call and float is the same as before.

A midway reversal has one consequence worth stating in the comments. A show run that starts forward passes 0 at the start, and if it is turned round it passes 0 again at the end, because it finishes where it began. The existing remarks say the end value is always the opposite of the start value, and that stops being true, so I reword them along with the header. The clip handling after the `i.a` call, which sets `a` to null and `b` to 0, does not depend on direction and stays as it is for every run.

I leave cancellation alone. A cancelled animator still reaches the end callback and still gets the end state of its current direction. Whether a cancelled hide ought to leave the view on screen is a separate decision, since callers may rely on cancel settling the view.

A test should drive the callbacks directly on a plain view for both values of `show` and both values of `isReverse`, checking visibility after the start and after the end. It should add the mixed case, where the start gets false and the end gets true: a hide listener must leave the view visible, and a show listener must leave it invisible. The one-argument calls need their own check that they match a forward run. For the helper, the same combinations should pin the value that reaches `i.a`, probably by observing its effect on a real search view.

@@ -3,6 +3,9 @@
  * For a plain view, showing makes it visible at the start and hiding makes it invisible at the
  * end, so the view stays on screen for the whole animation. For the search helper, i.a gets one
  * value at the start and the opposite value at the end.
+ *
+ * A run played in reverse counts as the opposite transition: a reversed show hides and a reversed
+ * hide shows. A run turned round midway therefore ends in the state it started from.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +18,7 @@
 // kind 0 shows or hides a view; kind 1 fades the search view's content and resets its clip.
 public final class SearchViewAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
+    // Direction of a forward run; a reversed run goes the other way.
     public final boolean show;
     public final Object target;
 
@@ -26,17 +30,27 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        applyStart(this.show);
+    }
+
+    // From API 26 on the platform calls this form; older versions only call the one above.
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        applyStart(this.show != isReverse);
+    }
+
+    private void applyStart(boolean appearing) {
         switch (this.kind) {
             case 0:
-                if (this.show) {
+                if (appearing) {
                     ((View) this.target).setVisibility(0);
                     return;
                 }
                 return;
             default:
-                // Passes 0 when showing and 1 when hiding; onAnimationEnd passes the opposite, so
-                // together the two calls bracket the animation.
-                com.google.android.material.search.i.a((com.google.android.material.search.i) this.target, this.show ? 0.0f : 1.0f);
+                // Passes 0 when appearing and 1 when disappearing; applyEnd passes the opposite,
+                // unless the run was turned round midway and so ends where it began.
+                com.google.android.material.search.i.a((com.google.android.material.search.i) this.target, appearing ? 0.0f : 1.0f);
                 return;
         }
     }
@@ -49,18 +63,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        applyEnd(this.show);
+    }
+
+    // The direction is read again here because a running animator can be reversed without a new
+    // start callback.
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        applyEnd(this.show != isReverse);
+    }
+
+    private void applyEnd(boolean appearing) {
         switch (this.kind) {
             case 0:
-                if (this.show) {
+                if (appearing) {
                     return;
                 }
                 ((View) this.target).setVisibility(4);
                 return;
             default:
                 com.google.android.material.search.i iVar = (com.google.android.material.search.i) this.target;
-                // Passes 1 when showing and 0 when hiding, the reverse of the value sent in
-                // onAnimationStart.
-                com.google.android.material.search.i.a(iVar, this.show ? 1.0f : 0.0f);
+                // Passes 1 when the content has appeared and 0 when it has disappeared.
+                com.google.android.material.search.i.a(iVar, appearing ? 1.0f : 0.0f);
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = iVar.c;
                 clippableRoundedCornerLayout.a = null;
                 clippableRoundedCornerLayout.b = 0.0f;
